Dragging the swipe thumb does redundant view work on every move event: holding the finger near either end shifts the thumb away and back again although it ends up where it was. Each move should reposition the thumb at most once, with identical final positions and label fading.

The move branch uses the thumb view itself as scratch space. It writes a candidate position with setX, reads it back with getX, and lets the next check overwrite it. Every setX that really changes the translation invalidates view state, and move events arrive continuously during a drag, so these intermediate writes land on the hottest path of the control. The ends are worst, because there the corrections undo each other on every event.

Take a view and track both 1000 wide, a thumb 120 wide, smallMargin 21, and dragStartX 21. With the thumb at rest at 21 and the finger at 30, the present lines call setX(0), because 30 is below 60, and then setX(21). That is two real changes for no movement. With the thumb at its right limit of 859 and the finger at 990, they call setX(880) and then setX(859), again for nothing. With the position held in a local float, the same steps run as arithmetic and end in one setX(21) or setX(859). The framework's setX leaves the view alone when the translation does not change, so a thumb held at either end costs no invalidation.

I considered guarding each setX with a comparison, but that would not help: the intermediate values really do differ from the current position, so the guards would let them through. Folding everything into one min/max expression would be shorter, but the checks depend on the finger as well as the thumb, and rewriting them risks shifting a boundary. Keeping the order and the strict comparisons as they stand, and only changing where the candidate lives, is the safer route.

The fade needs care. Its percentage comes from the position before the final clamp: with the finger at 930 the candidate is 870, giving 0.13, while the thumb ends at 859. The local therefore has to feed that calculation at the same point, not after clamping. The comment about the left edge should speak of the position, since the thumb no longer visits 0. A test should pin final X for fingers at 30, 500, 930 and 990 (21, 440, 859 and 859, the last starting from 859), the label alpha at 500 and 930, and that one move event writes the thumb's X only once.

@@ -322,15 +322,18 @@
                                 dragStartX = thumbButton.getX();
                             }
 
+                            // Worked out locally and applied once after the clamps below.
+                            float thumbX = thumbButton.getX();
+
                             // The thumb is centered under the finger only while the finger is
                             // right of the start plus half a thumb and the thumb's right half
                             // would still fit inside the view.
                             if (event.getX() > dragStartX + thumbButton.getWidth() / 2 &&
                                     event.getX() + thumbButton.getWidth() / 2 < getWidth()) {
-                                thumbButton.setX(event.getX() - thumbButton.getWidth() / 2);
+                                thumbX = event.getX() - thumbButton.getWidth() / 2;
 
                                 // Calculate the swipe factor .0 to 1.0
-                                float percentage = (getWidth() - thumbButton.getX()) / (float) getWidth();
+                                float percentage = (getWidth() - thumbX) / (float) getWidth();
 
                                 // Transform the percentage to a range to update alpha (.3 to 1.0)
                                 float alpha = (float) (((percentage - 0.17) / 0.7999999999999999) * (1 - 0.3) + 0.3);
@@ -344,29 +347,31 @@
                             // When the finger passes the right edge, the thumb jumps flush to the
                             // right instead of stopping short.
                             if (event.getX() + thumbButton.getWidth() / 2 > getWidth()
-                                    && thumbButton.getX() + thumbButton.getWidth() / 2 < getWidth()) {
-                                thumbButton.setX(getWidth() - thumbButton.getWidth());
-                            }
-
-                            // A finger near the left edge pulls the thumb to 0, and the next check
-                            // then raises it to smallMargin.
+                                    && thumbX + thumbButton.getWidth() / 2 < getWidth()) {
+                                thumbX = getWidth() - thumbButton.getWidth();
+                            }
+
+                            // A finger near the left edge pulls the position to 0, and the next
+                            // check then raises it to smallMargin.
                             if (event.getX() < thumbButton.getWidth() / 2) {
-                                if (thumbButton.getX() > 0) {
-                                    thumbButton.setX(0);
+                                if (thumbX > 0) {
+                                    thumbX = 0;
                                 }
                             }
 
-                            if (thumbButton.getX() < smallMargin) {
-                                thumbButton.setX(smallMargin);
+                            if (thumbX < smallMargin) {
+                                thumbX = smallMargin;
                             }
 
                             // Right clamp: the thumb never goes past the track width minus its own
                             // width and margin, the same X used for the completed position.
-                            if (thumbButton.getX() >
+                            if (thumbX >
                                     backgroundLayout.getWidth() - thumbButton.getWidth() - smallMargin) {
 
-                                thumbButton.setX(backgroundLayout.getWidth() - thumbButton.getWidth() - smallMargin);
-                            }
+                                thumbX = backgroundLayout.getWidth() - thumbButton.getWidth() - smallMargin;
+                            }
+
+                            thumbButton.setX(thumbX);
                         }
                         break;
 
